The report tests never check where Classic's photo section breaks onto a new page, and every test photo is landscape. Please cover a full page of four photos and a fifth that spills over, with portrait photos among them, so lost photos or wrong paging get noticed.

The photo helper always creates an 80x60 bitmap, so every picture the tests can supply is landscape. The last Classic check in the report test expects 3 pages, one first page plus two inside pages, so no photo page takes part in that count. A mistake in how photos are split over pages, or one that only affects upright pictures, could therefore get past this check.

I give photo a width and a height that default to 80 and 60. photo("a.jpeg") still writes an 80x60 file, while photo("p2.jpeg", 60, 80), which the present signature does not accept, writes an upright one. A second helper for portrait files would repeat the directory, compression and path handling for the sake of two numbers. For the paging check I continue with the stored report, because it already goes through generatePDF with both car views. A separate test would have to build all of that again.

With inside pages switched off and photos switched on, the Classic file should hold the first page and the photo pages only. Four photos is the boundary: they should fill exactly one photo page, which gives 2 pages in total. Five photos should give 3. Checking both counts matters, because four alone would not show that the remainder is kept, and five alone would also pass with three photos per page. The second and fourth pictures are portrait, so both orientations share the full page. The rule of four per page regardless of orientation is the layout's intent as I understand it, and the first run has to confirm it.

A page count alone would not reveal a photo that is dropped from a page that still exists, so I also look for each caption, "panel 1" up to the number of photos passed, in the extracted text. The total of 3 equals that of the preceding inside-only check, so the page count alone could not tell a file left over from that check from a five-photo one. I therefore delete the report file before each generation, and pages then fails on a missing file if nothing is written. The existing assertions stay as they are, and the helper's comment has to stop promising a fixed size.

@@ -37,13 +37,13 @@
     private val manager get() = app.reportManager
 
     /**
-     * Writes an 80x60 solid blue JPEG at quality 90 and returns its absolute path, which is what
-     * ReportPhoto stores.
+     * Writes a solid blue JPEG, landscape 80x60 by default, at quality 90 and returns its absolute
+     * path, which is what ReportPhoto stores.
      */
-    private fun photo(name: String): String {
+    private fun photo(name: String, width: Int = 80, height: Int = 60): String {
         val dir = File(app.filesDir, "photos").apply { mkdirs() }
         val file = File(dir, name)
-        val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
     }
@@ -126,6 +126,18 @@
         manager.generatePDF(stored.report, outsideBack, insideBack, app.filesDir, stored.photos, app.resources, app.assets, app.appSettings)
         // 1 first page + 2 inside pages = 3.
         assertEquals(3, pages(stored.report))
+
+        // Classic with photos but no grids: page 1 and one page per four photos, portrait or
+        // landscape, so four photos make 2 pages and a fifth one makes 3.
+        stored.report.apply { moduleInside = false; modulePhotos = true }
+        val panels = (1..5).map { ReportPhoto(0, 0, if (it % 2 == 0) photo("p$it.jpeg", 60, 80) else photo("p$it.jpeg"), "panel $it") }
+        listOf(4 to 2, 5 to 3).forEach { (count, expectedPages) ->
+            File(File(app.filesDir, "reports"), stored.report.reportName).delete()
+            manager.generatePDF(stored.report, outsideBack, insideBack, app.filesDir, panels.take(count), app.resources, app.assets, app.appSettings)
+            assertEquals(expectedPages, pages(stored.report))
+            val pdf = text(stored.report)
+            assertTrue(pdf, (1..count).all { pdf.contains("panel $it", ignoreCase = true) })
+        }
     }
 
     @Test
